Only part of the app follows the chosen theme. Each palette sets its accents, background and surfaces, but containers, text and icon colors, outlines and the raised surface levels all stay at the stock Material dark values. Selected items, tonal buttons, cards and bars therefore look the same purple-tinted way under ocean, forest or graphite, and clash with the palette around them. Make the whole scheme belong to the selected theme, with readable text on every derived container. The six colors each palette already defines must stay exactly as they are, and error colors should remain the standard ones.

The header comment states the limitation outright: each scheme sets primary, secondary, tertiary, background, surface and surfaceVariant, and every other color role keeps the darkColorScheme default. Those defaults come from the Material baseline palette, which is purple. A component that draws with primary looks right, while one that draws with primaryContainer, secondaryContainer or surfaceContainer ignores themeKey entirely. Which screens suffer most depends on the components they use, which I still have to check, but cards, navigation bars and tonal buttons in Material 3 all rely on such roles.

Writing the missing roles out in every branch is the obvious alternative. There are about two dozen of them and six palettes, so that means well over a hundred hand-picked hex values, and a seventh palette would need its own full set. Someone would eventually forget one and get a purple patch again. The six colors already carry enough information: a light accent trio, a very dark background, and two surface steps above it. I prefer to compute the rest from them in one place, so the branches stay as they are and any new palette is complete from the start.

The natural hook is the result of the when expression. A private extension on ColorScheme, withDerivedRoles, takes whichever scheme was picked and returns a copy with the remaining roles filled in, so the else palette gets the same treatment as the named ones. MaterialTheme still receives colors, and the signature of BudgetTheme does not change. For mixing I use compositeOver, which lays a translucent color over an opaque one. The lerp function for colors would also work, but it interpolates in a perceptual space, and plain alpha blending is easier to predict and to check by hand. A small laidOver helper keeps the two dozen assignments legible.

The weights follow from what each role is for. Accent containers are the accent at 0.3 over surface, dark enough to carry light text. That text is white with a 0.1 tint of primary, and it also serves onBackground and onSurface. Text on the bright accents themselves is background, the darkest color in the palette. The inverse roles swap light and dark, and inversePrimary is a darkened primary so that an action on an inverse surface stays readable.

The raised surfaces deserve some care. Setting surfaceContainerHighest equal to surfaceVariant is tempting, but anything drawn in surfaceVariant on a filled card would then vanish. I stop at 0.6 of the way from surface to surfaceVariant, with 0.15, 0.3 and 0.45 for the levels below, so the order stays monotonic and surfaceVariant remains distinct.

The fallback palette makes a good worked example, with surface 0xFF171A1F and surfaceVariant 0xFF262B33. Today its surfaceContainerHighest and inverseOnSurface are the baseline defaults, unrelated to either value. With the derivation, inverseOnSurface is 0xFF171A1F, surfaceBright is 0xFF262B33, and surfaceContainerHighest comes out at about 0xFF20242B, a neutral grey between the two. Likewise, "ocean" and "forest" share one identical primaryContainer today, whereas afterwards each gets a dark shade of its own primary.

Some roles stay alone on purpose. Error colors signal a meaning that should not shift with the theme, so the copy does not mention them and they keep their defaults. The surfaceTint role already follows primary in darkColorScheme. The header comment has to change, since its claim about every other role stops being true. One dependency needs checking: the surfaceContainer family, surfaceBright and surfaceDim only exist from material3 1.2 onward, and the project is probably past that. The extra copy on each composition is small, because the scheme is already rebuilt there.

A test should compose BudgetTheme and read MaterialTheme.colorScheme inside it. For each key I would pin that onPrimary equals background, that the six palette colors come through untouched, and that the error roles equal those of a plain darkColorScheme. A contrast check of at least 4.5 between each accent container and its text color guards the blend weights, and comparing two keys shows that their containers differ. An unknown key belongs in the same set, because it must be completed too.

@@ -2,15 +2,18 @@
  * Maps a theme key to a dark Material 3 color scheme and wraps the given content in MaterialTheme
  * with it. The keys "ocean", "forest", "sunset", "violet" and "rose" each pick their own palette.
  * Any other string, including "graphite" and the empty string, lands in the else branch. Each
- * scheme sets only primary, secondary, tertiary, background, surface and surfaceVariant, so every
- * other color role keeps the darkColorScheme default.
+ * palette names only primary, secondary, tertiary, background, surface and surfaceVariant. The
+ * container, content, outline, inverse and raised surface roles are derived from those six by
+ * withDerivedRoles. Anything else, such as the error roles, keeps the darkColorScheme default.
  */
 package com.branera.budget.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 @Composable
 fun BudgetTheme(themeKey: String, content: @Composable () -> Unit) {
@@ -65,8 +68,45 @@
             surface = Color(0xFF171A1F),
             surfaceVariant = Color(0xFF262B33)
         )
-    }
+    }.withDerivedRoles()
     // The colors are picked again on every composition, so passing a different themeKey from the
     // caller is enough to switch the whole subtree's scheme.
     MaterialTheme(colorScheme = colors, content = content)
 }
+
+// Expects a dark palette: light accents, with background, surface and surfaceVariant getting
+// lighter in that order. The raised surfaces stop short of surfaceVariant so that content drawn in
+// surfaceVariant still shows up on them.
+private fun ColorScheme.withDerivedRoles(): ColorScheme {
+    val text = primary.laidOver(Color.White, 0.1f)
+    return copy(
+        onPrimary = background,
+        primaryContainer = primary.laidOver(surface, 0.3f),
+        onPrimaryContainer = text,
+        inversePrimary = primary.laidOver(background, 0.4f),
+        onSecondary = background,
+        secondaryContainer = secondary.laidOver(surface, 0.3f),
+        onSecondaryContainer = text,
+        onTertiary = background,
+        tertiaryContainer = tertiary.laidOver(surface, 0.3f),
+        onTertiaryContainer = text,
+        onBackground = text,
+        onSurface = text,
+        onSurfaceVariant = text.laidOver(surface, 0.75f),
+        inverseSurface = text,
+        inverseOnSurface = surface,
+        outline = text.laidOver(surface, 0.5f),
+        outlineVariant = text.laidOver(surface, 0.2f),
+        surfaceBright = surfaceVariant,
+        surfaceDim = background,
+        surfaceContainerLowest = background,
+        surfaceContainerLow = surfaceVariant.laidOver(surface, 0.15f),
+        surfaceContainer = surfaceVariant.laidOver(surface, 0.3f),
+        surfaceContainerHigh = surfaceVariant.laidOver(surface, 0.45f),
+        surfaceContainerHighest = surfaceVariant.laidOver(surface, 0.6f)
+    )
+}
+
+// Opaque result of painting this color at the given alpha on top of base.
+private fun Color.laidOver(base: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(base)
